On the last step of creating a forum topic, the user agrees to the terms and submits, but the screen has nothing to show about what is being posted. The draft is loaded there, yet the layout can only read the terms, the loading state and the agreement.

Let the terms step offer the draft's title, a short one-line excerpt of its message (about 120 characters, not broken mid-word where avoidable) and the number of attached images. These should follow changes to the draft, and be empty when there is no usable draft or the step is cleared. Submitting stays as it is.

The terms step already holds the draft. `init` assigns `mRepository.getNewTopic()` to `mTopic` and attaches a change listener to it. The fields the layout can bind, however, are only `terms`, `isLoading` and `agreeWithTerms`. The user is therefore asked to confirm a topic without any reminder of its title, its text or how many images go with it.

The draft's listener shows where the gap is. When the object is valid, it evaluates `set?.isDeleted` and throws the result away. Nothing is copied out, so a change to the draft has no effect on the screen's state. When the object is not valid, the listener does nothing at all. This is the natural place to feed new observable state.

I add three fields next to the existing ones: `topicTitle`, `topicExcerpt` and `topicImageCount`. They are `ObservableField`s like their neighbours, so a layout can bind them in the same way. The binding class already exposes this view model through `getVm()`, so the layout only needs expressions for the new fields. That layout work is separate, and nothing changes visually until it is done.

The alternative is to expose `mTopic` itself and let the layout read its properties. I don't want that, because the object is live and can be deleted, and reading a property of a deleted managed object fails. Every binding would then need its own validity check. Copying plain values in one function keeps that check in one place, and it matches how the terms content reaches `terms`.

That function is `showDraft`. It takes a nullable `NewTopic`, keeps it only if `isValid` is true, and sets all three fields from the result. A missing draft and an invalid draft therefore end in the same state: a null title, a null excerpt and a count of 0. I prefer this to leaving the last values in place, since a title for a draft that no longer exists would mislead the user. The repository probably deletes the draft after a successful create, in which case the preview empties while the success message is showing, and that seems acceptable.

`init` calls `showDraft(mTopic)` once directly and again from the listener. The direct call matters for two reasons. If the repository returns an object that is already loaded, the listener may not fire until something changes, and the preview would stay empty until then. If the object is still loading, it is probably reported as not valid, so the direct call clears whatever an earlier `init` left behind and the listener fills the fields later.

The listener no longer needs its change set. Deletion already shows up through `isValid`, so the second lambda parameter becomes an underscore. It has to stay as a parameter, because the two-argument form is what selects the same kind of listener as today.

The message needs more care than the title, because a forum post can be long and contain line breaks. `excerptOf` replaces each run of whitespace with one space, trims the ends and returns null for a blank message, so a layout can hide the line with a simple null check. A text of up to 120 characters is returned whole. A longer one is cut at the last space at or before index 120 and gets an ellipsis. I could leave this to `maxLines` and `ellipsize` in the layout, but line breaks in the message would still use up the visible lines, and the rule could not be tested without a view.

Take a draft titled "Parking" with the message "Hello", two line breaks and "world", plus two images. Under the present code the listener runs, evaluates the deletion flag and leaves every bindable field as it was. With the new code `topicTitle` is "Parking", `topicExcerpt` is "Hello world" and `topicImageCount` is 2.

For a long message, take "word" repeated 30 times with single spaces, which is 149 characters. The last space at or before index 120 is at index 119, so the excerpt is 24 whole words followed by the ellipsis. A string of 130 letters without a space has no such position, so it is cut at 120 letters plus the ellipsis. In that hard cut, the limit could fall between the two halves of a surrogate pair, such as an emoji, so I step back by one character when the last kept one is a high surrogate. One weakness remains: a short word followed by a very long link shrinks to just the short word, which I accept for a preview.

`clearFields` has to reset the new state too. It sets `terms` to null and `agreeWithTerms` to false, and leaving the old title behind would make the step only half cleared. Calling `showDraft(null)` reuses the empty state described above. The fields stay set while the terms are merely being reloaded, because nothing in the terms listener touches them. The header comment currently mentions a listener only for the terms content, so it needs to describe the draft's listener as well.

Tests should pin down the excerpt rules: a blank message gives null, exactly 120 characters come back without an ellipsis, 121 or more are shortened, and a surrogate pair is never split. They should also check that an already loaded draft appears right after `init`, that a change to the draft updates all three fields, and that both deletion and `clearFields` empty them. The image count should equal the number of entries in `imageLocalPaths`, including any without a path, so that it agrees with what is submitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the terms step: observable fields for the layout, the draft topic and terms
  * loaded from ForumRepository, and an event stream of actions. init loads both objects and
- * attaches a listener that copies the terms content into terms. submitClick checks agreement and
+ * attaches a listener to each: one copies the terms content into terms, the other keeps the
+ * preview of the draft (title, excerpt, image count) current. submitClick checks agreement and
  * connectivity, then builds a NewTopicDto from that draft. Its createTopic callback clears
  * isLoading, marks isSaved on success and posts SUCCESS or FAILURE.
  */
@@ -25,6 +26,23 @@
     val isLoading = ObservableField<Boolean>(false)
     val agreeWithTerms = ObservableField<Boolean>(false)
 
+    /**
+     * Title of the draft about to be submitted, null while there is no valid draft.
+     */
+    val topicTitle = ObservableField<String>()
+
+    /**
+     * Beginning of the draft message on a single line, null when the message is blank or there is
+     * no valid draft.
+     */
+    val topicExcerpt = ObservableField<String>()
+
+    /**
+     * Number of images attached to the draft. Entries without a path are counted too, because
+     * submitClick sends one entry per draft path.
+     */
+    val topicImageCount = ObservableField<Int>(0)
+
     private var mTerms: TermsConditions? = null
     private var mTopic: NewTopic? = null
     /**
@@ -44,11 +62,10 @@
         // calls do not leave old listeners attached.
         mTopic?.removeAllChangeListeners()
         mTopic = mRepository.getNewTopic()
-        mTopic?.addChangeListener<NewTopic> { topic, set ->
-            if (topic.isValid) {
-                set?.isDeleted
-            }
-        }
+        // The listener may stay silent until the first change, so a draft that is already loaded
+        // is shown right away.
+        showDraft(mTopic)
+        mTopic?.addChangeListener<NewTopic> { topic, _ -> showDraft(topic) }
 
         mTerms?.removeAllChangeListeners()
         mTerms = mRepository.getTerms()
@@ -66,6 +83,7 @@
     fun clearFields() {
         terms.set(null)
         agreeWithTerms.set(false)
+        showDraft(null)
     }
 
     fun submitClick() {
@@ -104,6 +122,37 @@
         }
     }
 
+    /**
+     * Copies the preview values out of the draft. A missing, deleted or not yet loaded draft
+     * empties the preview.
+     */
+    private fun showDraft(topic: NewTopic?) {
+        // Properties are read only from a valid object.
+        val draft = topic?.takeIf { it.isValid }
+        topicTitle.set(draft?.title)
+        topicExcerpt.set(excerptOf(draft?.message))
+        topicImageCount.set(draft?.imageLocalPaths?.size ?: 0)
+    }
+
+    private fun excerptOf(message: String?): String? {
+        val text = message.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+
+        // Cut between words; a text without a space in range is cut at the limit.
+        val lastSpace = text.lastIndexOf(' ', EXCERPT_LENGTH)
+        var end = if (lastSpace > 0) lastSpace else EXCERPT_LENGTH
+        // Do not split a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     enum class ActionEnum {
         FAILURE,
         SUCCESS,
@@ -112,4 +161,11 @@
     }
 
     data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null)
+
+    private companion object {
+        // Maximum number of message characters in the excerpt, not counting the ellipsis.
+        const val EXCERPT_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
